Code holding one of these captured composable calls cannot safely ask what it captured. It has to know that kind 0 means an attachment card and kind 1 a content block, and which untyped field holds which argument for each. A wrong guess fails with a ClassCastException. We want named values for the two kinds, and typed read access to the main captured arguments: the attachment, its download state and timestamp, and the content block with its content string. Each should give null when the capture is of the other kind. That keeps the slot mapping knowledge inside this class.

The class records one of two renderer calls in shared untyped fields. The two constructors set `kind` to the bare literals 0 and 1, and `invoke` branches on `case 0:`, sending everything else to the content block path. The fields are public, but their meaning depends on `kind`. For an attachment card, `payload` is a ChatAttachment, `key` a FileDownloadState and `extra` a Long timestamp. For a content block, `payload` is a ContentBlock, `key` a String and `extra` a TextStyle. Anything outside the class that wants to look at a captured call, for example to tell which attachment a pending recomposition belongs to, has to repeat that mapping and cast by hand. It also has to compare `kind` against a magic number.

So the gap is not in rendering. The gap is that the class offers no safe way to read what it holds. The mapping lives in two places inside the file, the constructors and `invoke`, and the class comment already says those must agree. A third copy in some caller is where it would drift.

I want two public constants for the kind values, `KIND_ATTACHMENT` as 0 and `KIND_CONTENT_BLOCK` as 1. The constructors and the switch label will use them, so the numbers appear once. Their values match today's literals exactly, so any code comparing `kind` against 0 or 1 keeps working. Next to them I want `isAttachmentCard()` and a small set of typed getters. `getAttachment()`, `getDownloadState()` and `getTimestamp()` answer for kind 0. `getContentBlock()` and `getContent()` answer for kind 1. Each getter checks `kind` first and returns null for the other kind, instead of letting the cast throw.

I considered making the getters throw on the wrong kind. But that is what a raw cast already does, and it pushes the caller to check `isAttachmentCard()` first anyway. Null keeps a one-line lookup like "the attachment, if any" cheap. I also considered a getter for every slot, including the callbacks, the alignment and the text style. The callbacks are only of use to the renderer, which `invoke` already calls, so I keep to the identifying arguments. The fields themselves stay public and unchanged, so nothing reading them directly breaks.

There is one edge case. `getTimestamp()` can return null even for an attachment card, because the kind-0 constructor takes a boxed Long and nothing stops a caller from passing null. So null from that getter does not prove the capture is a content block. `isAttachmentCard()` is the way to tell. The ternary `kind == KIND_ATTACHMENT ? (Long) extra : null` stays in reference types, so there is no unboxing and no NullPointerException.

The content block getters test `kind == KIND_CONTENT_BLOCK`, while `invoke` treats any non-zero kind as a content block. The two agree in practice. `kind` is final and only the constructors assign it, always to one of the two constants, so no third value can occur. The comment above the switch, "Any kind other than 0 takes the content block path", stays accurate because the constant still equals 0.

Here is an example. Take a capture built with the attachment constructor and a timestamp of 1700000000000L. Today a caller has to cast `extra` to Long to read the timestamp. A mistaken cast of `payload` to ContentBlock throws ClassCastException. With the new accessors, `isAttachmentCard()` is true, `getTimestamp()` returns 1700000000000L, and `getContentBlock()` and `getContent()` return null. For a capture built with the content block constructor and the key "hello", `getContent()` returns "hello", `getAttachment()` returns null, and `isAttachmentCard()` is false. In both cases `invoke` behaves exactly as before, because only its switch label changes spelling.

A test should build one capture of each kind. It should check that every getter returns the constructor argument for the matching kind and null for the other. It should check that `kind` still equals 0 and 1 respectively. It should also cover a kind-0 capture built with a null timestamp, where `getTimestamp()` is null but `isAttachmentCard()` stays true.

@@ -28,6 +28,11 @@
  * matching render function.
  */
 public final class ChatComposable implements Function2 {
+    /** Value of kind for a captured attachment card call. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Value of kind for a captured content block call. */
+    public static final int KIND_CONTENT_BLOCK = 1;
+
     public final int kind;
     public final Object payload;
     public final Object key;
@@ -46,7 +51,7 @@
 
     /** kind 0: Attachment card. */
     public ChatComposable(ChatAttachment payload, FileDownloadState key, Function0 callbackA, Modifier modifier, Function0 callbackB, Function0 alignment, Long extra, int changed, int changedMask) {
-        kind = 0;
+        kind = KIND_ATTACHMENT;
         this.payload = payload;
         this.key = key;
         this.callbackA = callbackA;
@@ -60,7 +65,7 @@
 
     /** kind 1: content block. */
     public ChatComposable(ContentBlock payload, String key, Modifier modifier, Function1 callbackA, Function1 callbackB, ContentAlignment alignment, TextStyle extra, int changed, int changedMask) {
-        kind = 1;
+        kind = KIND_CONTENT_BLOCK;
         this.payload = payload;
         this.key = key;
         this.modifier = modifier;
@@ -77,7 +82,7 @@
         // Any kind other than 0 takes the content block path; the casts throw ClassCastException
         // if the fields were filled by the other constructor.
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENT: {
                 ChatAttachment attachment = (ChatAttachment) payload;
                 FileDownloadState downloadState = (FileDownloadState) key;
                 Function0 onDownload = (Function0) callbackA;
@@ -119,4 +124,34 @@
         }
     }
 
+    /** Whether this captures an attachment card call rather than a content block call. */
+    public final boolean isAttachmentCard() {
+        return kind == KIND_ATTACHMENT;
+    }
+
+    /** The attachment of an attachment card call, or null for a content block call. */
+    public final ChatAttachment getAttachment() {
+        return kind == KIND_ATTACHMENT ? (ChatAttachment) payload : null;
+    }
+
+    /** The download state of an attachment card call, or null for a content block call. */
+    public final FileDownloadState getDownloadState() {
+        return kind == KIND_ATTACHMENT ? (FileDownloadState) key : null;
+    }
+
+    /** The timestamp of an attachment card call, which may itself be null; null for a content block call. */
+    public final Long getTimestamp() {
+        return kind == KIND_ATTACHMENT ? (Long) extra : null;
+    }
+
+    /** The block of a content block call, or null for an attachment card call. */
+    public final ContentBlock getContentBlock() {
+        return kind == KIND_CONTENT_BLOCK ? (ContentBlock) payload : null;
+    }
+
+    /** The content string of a content block call, or null for an attachment card call. */
+    public final String getContent() {
+        return kind == KIND_CONTENT_BLOCK ? (String) key : null;
+    }
+
 }
